After editing or adding a goods item and coming back with a successful result, the goods screen reloads and rebuilds both lists. This throws away the category the user was working in: the goods list jumps back to the top. In a store with many categories, each edit means scrolling back again. After a reload, the screen should return to the same category if it still exists.

Today setData is the only place where the category list and goods list are built. Every successful message 1 reply runs it. It clears typeList and resList, rebuilds them from dataList, and attaches a brand-new ShopListAdapter and ShopProductAdapter. Attaching a fresh adapter to product_list_ptrListView puts the list back at its first row. The new typeAdapter starts with whatever selectTypeId its constructor gives, probably the first category. The old adapter held the user's current category in selectTypeId, and it is dropped without being read. So a reload caused by the 1001 request code after editing a goods item always lands the user at the top.

The fix is to read typeAdapter.selectTypeId before the adapters are replaced, then put that category back once the new adapters are attached. A null typeAdapter means setData has never run, which is the first load. In that case nothing should be restored and the first load behaves exactly as now. I could instead restore the raw first-visible row of the goods list. But row indexes shift whenever goods are added, removed or moved between categories, and the file reads the list's scroll position only as firstVisibleItem inside onScroll. A category id is the unit the screen already navigates by. onTypeClicked, getSelectedPosition and getSelectedGroupPosition all work from it. So restoring by category keeps to the existing model and stays meaningful after the data changes.

On restore I look the saved id up in the rebuilt typeList myself. I do not call getSelectedGroupPosition, because it returns 0 for an unknown id, and then a category that was deleted on the server would look the same as the first one. Only when the id is found do I set selectTypeId, notify the adapter, and scroll the category list to that index. I then call setSelection on the goods list with getSelectedPosition for the same id, which is the first goods row of that category. If the category is gone, or the reply is empty, nothing changes and the screen keeps today's top-of-list behaviour. setSelection will trigger onScroll. The top row then already belongs to the selected category, so the selectTypeId comparison there matches and does nothing more. SRELEASEIDSELF is parsed with Integer.parseInt, just as the surrounding code already assumes it parses.

Take dataList categories [5,7,5,9,7], so resList is ordered 5,5,7,7,9 and typeList holds 5,7,9. Suppose the user is on category 9 and returns from AddGoodsActivity with RESULT_OK. Today the lists are rebuilt and the goods list shows row 0 (category 5). With the change, typeList index 2 is highlighted and scrolled to, and the goods list is set to row 4, the first goods of category 9. If the reload no longer contains category 9, the result is row 0, as today.

The setData comment needs one more sentence saying a reload reselects the previous category. A test should cover three cases. First, a reload keeps the selected category when it still exists. Second, a missing category falls back to the top. Third, the very first load is unaffected.

@@ -207,9 +207,16 @@
     /**
      * Builds typeList and resList from dataList. Example with categories [5,7,5,9,7] in dataList:
      * typeList keeps the items at 0, 1 and 3 (categories 5, 7, 9), and resList becomes items 0, 2,
-     * 1, 4, 3. Then new adapters are attached, so every successful reload replaces both adapters.
+     * 1, 4, 3. Then new adapters are attached, so every successful reload replaces both adapters;
+     * on a reload the category that was selected before is selected again if it still exists.
      */
     public void setData() {
+        // Remember the category the user was on; on the first load there is no adapter yet.
+        int lastTypeId = 0;
+        boolean keepType = typeAdapter != null;
+        if (keepType) {
+            lastTypeId = typeAdapter.selectTypeId;
+        }
 //              去重
         typeList.clear();
         resList.clear();
@@ -249,6 +256,18 @@
         typeRecyclerView.setAdapter(typeAdapter);
         mAdapter = new ShopProductAdapter(this, resList);
         product_list_ptrListView.setAdapter(mAdapter);
+        if (keepType) {
+            // Only restore a category that is still present; otherwise the lists stay at the top.
+            for (int i = 0; i < typeList.size(); i++) {
+                if (lastTypeId == Integer.parseInt(typeList.get(i).getSRELEASEIDSELF())) {
+                    typeAdapter.selectTypeId = lastTypeId;
+                    typeAdapter.notifyDataSetChanged();
+                    typeRecyclerView.smoothScrollToPosition(i);
+                    product_list_ptrListView.setSelection(getSelectedPosition(lastTypeId));
+                    break;
+                }
+            }
+        }
         mAdapter.setClickCallBack(new ShopProductAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int pos, int type) {
